RetryWithDelay counts its retries and its one token refresh over the whole life of the instance. If a chain holding one is subscribed to more than once, later subscriptions inherit whatever the earlier ones used up: they get fewer retries or none, and an expired token is no longer refreshed. Every subscription should have its own full allowance of maxRetries delayed retries and one token refresh, and simultaneous subscriptions should not affect each other. Within a single subscription, the limits, the delay, the order of the checks and the log text must stay as they are.

The two counters, retryCount and tokenRetryCount, are fields of RetryWithDelay itself. They start at zero when the object is built and nothing sets them back; the comment above them says as much, describing a single retry budget shared across subscriptions. That is honest documentation of a trap. What the parameter maxRetries suggests to somebody writing a chain is a number of retries for the operation being run, not for the lifetime of the helper object.

The callers build the object inline, as in retryWhen(new RetryWithDelay(3, 500, ...)), and the repository does the same with 3 and 1000. That looks like a fresh budget each time, but it is fresh only when the chain is assembled. An Observable that is kept and subscribed to twice carries the same instance both times. Whether any present caller keeps one that way still has to be checked, but nothing about the class warns them at the point of use.

Take maxRetries 3 and delayMillis 500, and a source that fails with a plain exception every time. On the first subscription retryCount goes 1, 2, 3, each giving a timer, and the fourth error makes it 4, which fails the check against maxRetries and goes downstream. Now the same chain is subscribed to again. Its very first error makes retryCount 5, so it fails at once without a single retry. With a budget per subscription, that first error counts as 1 and waits 500 milliseconds like any other first error.

The token path has the same flaw and is arguably worse. If the first subscription meets A00020, tokenRetryCount becomes 1 and the refresh runs. When a later subscription meets A00020, the condition tokenRetryCount == 0 is false, so the error drops to the timeout-or-auth check and then, if that does not stop it, to the ordinary delayed retries. Those repeat the request without asking for a new token, so they probably fail the same way. Under the new behaviour the second subscription claims its own refresh first.

The natural place for the state is the outer apply method. In RxJava 2, retryWhen calls its handler once for each downstream subscription, and the resubscriptions caused by the handler's emissions do not call it again. State created there therefore lives exactly as long as one subscription, including all its retries. This is the point that has to be right: if apply ran again on every retry, the budget would never run out and a failing source would loop forever. I put that fact in a comment beside the line that creates the budget.

I considered resetting the fields at the top of apply instead. It would be shorter, and it would fix the case where subscriptions follow one another. It breaks when two overlap, because the second would wipe the count of the first midway and grant it extra retries, and both would still be changing the same plain ints, possibly from different threads. Separate state for each call avoids both problems. Within one subscription the errors reach concatMap one after another, so that state needs no locking.

Plain fields on the anonymous Function would also work. I prefer a small private class, RetryBudget, because the two rules then have names: takeTokenRefresh answers true only the first time, and takeRetry counts the error and says whether it is still within maxRetries. One detail needs care. Claiming the refresh now has a side effect inside the condition, so the A00020 comparison has to come first; otherwise any other error code would use up the refresh. The comparison in takeRetry remains less than or equal, so three retries still means three, and the refresh still does not count towards them.

The visible difference for callers is limited to instances that serve more than one subscription. A chain subscribed to once gets the same outcomes, the same delay and the same log message with the same count. One consequence is worth knowing: if some code places another retry operator downstream of this one, each of its resubscriptions now gets a full set of delayed retries, where today the later ones fail immediately. That follows from the meaning of the request, and the constructor is unaffected. The comments that speak of the instance have to speak of the subscription instead.

A test should subscribe twice to one always-failing Observable with maxRetries 3 and expect four source subscriptions each time, eight in total, where the present code gives five. A second should interleave two subscriptions under a test scheduler and check that neither shortens the other. A third should send A00020 in two successive subscriptions and expect two refreshes, then send it twice within one subscription and expect a single refresh followed by an ordinary delayed retry.

@@ -1,8 +1,9 @@
 /*
  * Decides error by error whether an RxJava retryWhen chain resubscribes. Each error is mapped
  * through concatMap either to an Observable whose emission triggers a retry or to an error that
- * ends the chain. The first error coded A00020 waits on a token refresh, timeout and auth errors
- * fail at once, and every other error retries after a fixed delay, up to maxRetries times.
+ * ends the chain. Within one subscription the first error coded A00020 waits on a token refresh,
+ * timeout and auth errors fail at once, and every other error retries after a fixed delay, up to
+ * maxRetries times. Each new subscription starts again with a full allowance.
  */
 package com.norlelor.video.app.opr.live.repository;
 
@@ -25,13 +26,6 @@
     private final int maxRetries;
     private final int delayMillis;
 
-    /**
-     * Both counters belong to the instance and are never reset, so one instance reused across
-     * subscriptions shares a single retry budget.
-     */
-    private int retryCount = 0;
-    private int tokenRetryCount = 0;
-
     public RetryWithDelay(final int maxRetries, final int delayMillis, String bussinessType) {
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
@@ -46,6 +40,9 @@
 
     @Override
     public Observable<?> apply(final Observable<? extends Throwable> observable) {
+        // retryWhen calls this method once per subscription, and the resubscriptions it triggers
+        // stay inside that call, so the budget created here covers exactly one subscription.
+        final RetryBudget budget = new RetryBudget(maxRetries);
         return observable.concatMap(new Function<Throwable, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Throwable err) {
@@ -58,26 +55,54 @@
                         errorType = ((LiveRxJavaErrorModel) error).getErrorType();
                     }
                     LogUtils.e(logTag, "errorCode = ", errorCode);
-                    // The token path runs at most once per instance and does not count against
+                    // The token path runs at most once per subscription and does not count against
                     // maxRetries. A second A00020 falls through to the checks below.
-                    if (tokenRetryCount == 0 && "A00020".equals(errorCode)) {
-                        tokenRetryCount += 1;
+                    if ("A00020".equals(errorCode) && budget.takeTokenRefresh()) {
                         return LiveComponentProvider.createLiveRepository().refreshToken();
                     } else if (LiveErrorCode.isTimeoutOrAuthError(errorType)) { // 以下判断不重试
                         return Observable.error(err);
                     }
                 }
-                retryCount += 1;
                 // Non-RxJavaErrorModel errors arrive here directly. With maxRetries 3 and
-                // delayMillis 1000, errors one to three each resubscribe after a one-second timer,
-                // and the fourth error is passed downstream.
-                if (retryCount <= maxRetries) {
+                // delayMillis 1000, errors one to three of a subscription each resubscribe after a
+                // one-second timer, and the fourth error is passed downstream.
+                if (budget.takeRetry()) {
                     LogUtils.e(logTag, "get error, it will try after " + delayMillis
-                            + " millisecond, retry count " + retryCount, err);
+                            + " millisecond, retry count " + budget.retryCount, err);
                     return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
                 }
                 return Observable.error(err);
             }
         });
     }
+
+    /**
+     * What one subscription may spend: a single token refresh, counted apart, and maxRetries
+     * delayed retries. The errors of a subscription arrive one after another, so the state needs
+     * no locking.
+     */
+    private static final class RetryBudget {
+        private final int maxRetries;
+        private int retryCount = 0;
+        private boolean tokenRefreshTaken = false;
+
+        RetryBudget(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        /** Claims the token refresh. Returns true on the first call only. */
+        boolean takeTokenRefresh() {
+            if (tokenRefreshTaken) {
+                return false;
+            }
+            tokenRefreshTaken = true;
+            return true;
+        }
+
+        /** Counts one more ordinary error. Returns false once maxRetries is exceeded. */
+        boolean takeRetry() {
+            retryCount += 1;
+            return retryCount <= maxRetries;
+        }
+    }
 }
